The potted herbs and mushrooms are registered as blocks, but nothing in the block registry tells the vanilla empty flower pot about them. Holding daybloom or a glowing mushroom and using it on an empty pot should produce the matching potted block, and the registry ought to guarantee that for every pot it declares. Today that wiring depends on remembering to do it elsewhere, one plant at a time. Declaring a potted plant should also mean a single line instead of repeating the same long constructor eleven times. The registry names, properties and light levels must stay exactly as they are.

The potted plants are declared as eleven nearly identical initialisers. Each one calls registerBlock with a supplier that builds a FlowerPotBlock from three things: a supplier of the vanilla empty pot cast to FlowerPotBlock, the plant's RegistryObject, and properties copied from Blocks.f_50233_. Only the glowing mushroom pot differs, adding m_60953_ with a function that returns 7 for every state.

Passing the empty-pot supplier into the constructor only tells the full pot which block to turn back into when it is emptied. The other direction is a separate step on the empty pot: Forge's FlowerPotBlock keeps a map from plant id to full pot, and addPlant is how an entry gets in. Nothing in this class makes that call, so whether using a herb on an empty pot does anything depends on code somewhere else remembering to list every pot. When a new pot is added here, it is easy to forget there. This registry is the one place that knows every plant and pot pairing, so it should own the link.

I want a single helper that declares a potted plant. It takes the registry name, the plant's RegistryObject and, optionally, a light level. It registers the pot through registerBlock, so pots still get no item, and it records the plant and pot pair in a map. register then adds a listener for FMLCommonSetupEvent on the same bus it already attaches BLOCKS to. When that event fires, the listener walks the map and calls addPlant on the vanilla empty pot with plant.getId() and the pot's RegistryObject. addPlant takes a supplier of the full pot, and RegistryObject is one, so nothing gets resolved early. The calls go through enqueueWork, because they write to the empty pot's shared map and setup listeners may run off the main thread.

I also considered keeping the eleven explicit constructors and adding a second list of addPlant calls inside register. That would repeat every pairing in two places, which is the kind of drift I want to remove. With the helper, declaring a pot and linking it are one act. A static block of addPlant calls that runs while the class loads won't work either, because the vanilla pot exists then but the mod's plants don't. The link has to happen after registration, and common setup is the usual point for it.

Static initialisation order matters here. The map must be initialised before the first potted field runs its initialiser, or the put hits a null field. I'm placing it directly under BLOCKS, well ahead of the pots. The plant fields are still declared above the pots, so RCBlocks.DAYBLOOM and the rest are non-null when their pots record them. I'm using a LinkedHashMap so the link order follows declaration order. Nothing depends on that order, but it makes a setup trace easier to read.

The properties must come out the same as today. The helper builds them inside the block supplier, just as the existing lambdas do, so copying from Blocks.f_50233_ still happens when the registry fills and not at class load. The light level is applied only when it is greater than zero. POTTED_DAYBLOOM today copies the filled pot's properties and adds nothing. Under the new helper it passes 0, skips the m_60953_ call, and gets the same properties. POTTED_GLOWING_MUSHROOM today gets m_60953_(state -> 7). Under the helper it passes 7, the condition holds, and it gets m_60953_ with a function that returns 7 for every state, which is identical. Since m_60953_ returns the builder, reassigning the local is harmless.

For typing, the helper assigns the result of registerBlock to a RegistryObject<Block>. The generic parameter is then inferred as Block, as it is for the existing fields, and the block-bodied lambda that returns a FlowerPotBlock still fits Supplier<Block>. The public fields keep their names and their RegistryObject<Block> type. The loot table generator collects every entry of BLOCKS, and the pots still register through BLOCKS, so they stay in that collection. The registry names are passed in unchanged: potted_daybloom stays potted_daybloom, and so on for the rest. Saved worlds that contain these pots are therefore unaffected.

There are two overloads. The short one delegates with a light level of 0, so ten of the eleven pots read as a plain name-and-plant call. I'm making them public, like registerBlock and registerBlockWithItem, so that a later content file can declare its own pots the same way.

Edge cases. If another part of the mod already links some of these pots, a second addPlant with the same id and pot just overwrites the map entry with the same value, so a duplicate is harmless. A negative light level is treated like 0 and leaves the properties alone, which is a safer default than passing a negative light function on. If the mod bus passed to register ever stopped firing common setup, the link would silently not happen. Both BLOCKS.register and FMLCommonSetupEvent belong to the mod bus, though, so that is consistent with the bus this method already expects.

Example: after setup, using daybloom on an empty pot should turn it into potted_daybloom. The empty pot's map should hold ringo_terraria_core:daybloom pointing to the POTTED_DAYBLOOM object. Before this, nothing in this class adds that entry, so the interaction works only if something elsewhere adds it. Probably nothing does, given how the pots are written. The same holds for the four mushrooms, including glowing_mushroom, whose pot should also report light 7.

Comments need to follow the change. The header comment says the potted plants go through registerBlock. They now go through the new helper, which wraps registerBlock and also links them. The comment over the pots describes the constructor arguments, and the comment on the glowing pot mentions the m_60953_ call that now happens inside the helper. The comment in register should mention the new listener.

A test would check three things. First, after common setup, every potted field has an entry in the empty pot's map under its plant's id. Second, the glowing mushroom pot's default state reports light 7 while every other pot reports the same light as the vanilla filled pot. Third, the list of names in BLOCKS is unchanged.

@@ -2,9 +2,11 @@
  * Declares the mod's blocks through one DeferredRegister: each static field holds a RegistryObject
  * whose supplier builds the block only when the registry is filled, not when the field is set.
  * Fields made with registerBlockWithItem also add a BlockItem of the same name to RCItems.ITEMS,
- * while the potted plants and crops go through registerBlock and get no item. register has to be
- * called with the event bus; it attaches the block register and only then fills the two TreeSet
- * fields, which stay null until that call.
+ * while the crops go through registerBlock and get no item. Potted plants go through
+ * registerPottedPlant, which also gets no item but remembers the plant so the vanilla empty pot
+ * accepts it after common setup. register has to be called with the event bus; it attaches the
+ * block register and the pot-linking listener, and only then fills the two TreeSet fields, which
+ * stay null until that call.
  */
 package com.eltemex.ringo_terraria_core.core.registry;
 
@@ -33,6 +35,8 @@
 import com.eltemex.ringo_terraria_core.common.worldgen.tree.EbonwoodTreeGrower;
 import com.eltemex.ringo_terraria_core.common.worldgen.tree.ShadewoodTreeGrower;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -42,6 +46,7 @@
 import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -53,6 +58,12 @@
      * built until register attaches this to the event bus.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "ringo_terraria_core");
+
+    /**
+     * Plant to potted block, filled by registerPottedPlant. Declared before any pot field so it
+     * exists when their initialisers run; read once during common setup.
+     */
+    private static final Map<RegistryObject<Block>, RegistryObject<Block>> POTTED_PLANTS = new LinkedHashMap<>();
 
     // WOOD
     public static TreeSet EBONWOOD;
@@ -127,26 +138,27 @@
             new GlowingMushroomBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50036_)));
 
     //POTTED PLANTS
-    public static final RegistryObject<Block> POTTED_DAYBLOOM = registerBlock("potted_daybloom", () -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.f_50276_, RCBlocks.DAYBLOOM, BlockBehaviour.Properties.m_60926_(Blocks.f_50233_)));
-    /**
-     * Each pot takes a supplier of the vanilla empty pot block, cast to FlowerPotBlock, and the
-     * plant's RegistryObject rather than its block, so the plant need not exist yet; the plant
-     * fields are declared above, so RCBlocks.X is already set when these initialisers run.
-     */
-    public static final RegistryObject<Block> POTTED_DEATHWEED = registerBlock("potted_deathweed", () -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.f_50276_, RCBlocks.DEATHWEED, BlockBehaviour.Properties.m_60926_(Blocks.f_50233_)));
-    public static final RegistryObject<Block> POTTED_BLINKROOT = registerBlock("potted_blinkroot", () -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.f_50276_, RCBlocks.BLINKROOT, BlockBehaviour.Properties.m_60926_(Blocks.f_50233_)));
-    public static final RegistryObject<Block> POTTED_MOONGLOW = registerBlock("potted_moonglow", () -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.f_50276_, RCBlocks.MOONGLOW, BlockBehaviour.Properties.m_60926_(Blocks.f_50233_)));
-    public static final RegistryObject<Block> POTTED_FIREBLOSSOM = registerBlock("potted_fireblossom", () -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.f_50276_, RCBlocks.FIREBLOSSOM, BlockBehaviour.Properties.m_60926_(Blocks.f_50233_)));
-    public static final RegistryObject<Block> POTTED_WATERLEAF = registerBlock("potted_waterleaf", () -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.f_50276_, RCBlocks.WATERLEAF, BlockBehaviour.Properties.m_60926_(Blocks.f_50233_)));
-    public static final RegistryObject<Block> POTTED_SHIVERTHORN = registerBlock("potted_shiverthorn", () -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.f_50276_, RCBlocks.SHIVERTHORN, BlockBehaviour.Properties.m_60926_(Blocks.f_50233_)));
-
-    public static final RegistryObject<Block> POTTED_MUSHROOM = registerBlock("potted_mushroom", () -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.f_50276_, RCBlocks.MUSHROOM, BlockBehaviour.Properties.m_60926_(Blocks.f_50233_)));
-    public static final RegistryObject<Block> POTTED_VILE_MUSHROOM = registerBlock("potted_vile_mushroom", () -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.f_50276_, RCBlocks.VILE_MUSHROOM, BlockBehaviour.Properties.m_60926_(Blocks.f_50233_)));
-    public static final RegistryObject<Block> POTTED_VICIOUS_MUSHROOM = registerBlock("potted_vicious_mushroom", () -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.f_50276_, RCBlocks.VICIOUS_MUSHROOM, BlockBehaviour.Properties.m_60926_(Blocks.f_50233_)));
-    /**
-     * Only this pot adds an m_60953_ call, with a function that returns 7 for every block state.
-     */
-    public static final RegistryObject<Block> POTTED_GLOWING_MUSHROOM = registerBlock("potted_glowing_mushroom", () -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.f_50276_, RCBlocks.GLOWING_MUSHROOM, BlockBehaviour.Properties.m_60926_(Blocks.f_50233_).m_60953_(state -> 7)));
+    public static final RegistryObject<Block> POTTED_DAYBLOOM = registerPottedPlant("potted_daybloom", RCBlocks.DAYBLOOM);
+    /**
+     * Each pot takes the plant's RegistryObject rather than its block, so the plant need not exist
+     * yet; the plant fields are declared above, so RCBlocks.X is already set when these
+     * initialisers run. registerPottedPlant also records the pair so the empty pot accepts the
+     * plant after common setup.
+     */
+    public static final RegistryObject<Block> POTTED_DEATHWEED = registerPottedPlant("potted_deathweed", RCBlocks.DEATHWEED);
+    public static final RegistryObject<Block> POTTED_BLINKROOT = registerPottedPlant("potted_blinkroot", RCBlocks.BLINKROOT);
+    public static final RegistryObject<Block> POTTED_MOONGLOW = registerPottedPlant("potted_moonglow", RCBlocks.MOONGLOW);
+    public static final RegistryObject<Block> POTTED_FIREBLOSSOM = registerPottedPlant("potted_fireblossom", RCBlocks.FIREBLOSSOM);
+    public static final RegistryObject<Block> POTTED_WATERLEAF = registerPottedPlant("potted_waterleaf", RCBlocks.WATERLEAF);
+    public static final RegistryObject<Block> POTTED_SHIVERTHORN = registerPottedPlant("potted_shiverthorn", RCBlocks.SHIVERTHORN);
+
+    public static final RegistryObject<Block> POTTED_MUSHROOM = registerPottedPlant("potted_mushroom", RCBlocks.MUSHROOM);
+    public static final RegistryObject<Block> POTTED_VILE_MUSHROOM = registerPottedPlant("potted_vile_mushroom", RCBlocks.VILE_MUSHROOM);
+    public static final RegistryObject<Block> POTTED_VICIOUS_MUSHROOM = registerPottedPlant("potted_vicious_mushroom", RCBlocks.VICIOUS_MUSHROOM);
+    /**
+     * Only this pot passes a light level, 7 for every block state.
+     */
+    public static final RegistryObject<Block> POTTED_GLOWING_MUSHROOM = registerPottedPlant("potted_glowing_mushroom", RCBlocks.GLOWING_MUSHROOM, 7);
 
     //GROWING PLANTS
 
@@ -177,6 +189,38 @@
         return BLOCKS.register(name, block);
     }
 
+    /**
+     * Adds a flower pot holding the given plant, with no item, copying the vanilla filled pot's
+     * properties, and remembers the pair so the empty vanilla pot accepts the plant.
+     */
+    public static RegistryObject<Block> registerPottedPlant(String name, RegistryObject<Block> plant) {
+        return registerPottedPlant(name, plant, 0);
+    }
+
+    /**
+     * Same as above, but the pot gives off the given light level in every state; 0 or less leaves
+     * the copied properties untouched.
+     */
+    public static RegistryObject<Block> registerPottedPlant(String name, RegistryObject<Block> plant, int lightLevel) {
+        RegistryObject<Block> pot = registerBlock(name, () -> {
+            BlockBehaviour.Properties properties = BlockBehaviour.Properties.m_60926_(Blocks.f_50233_);
+            if (lightLevel > 0) {
+                properties = properties.m_60953_(state -> lightLevel);
+            }
+            return new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.f_50276_, plant, properties);
+        });
+        POTTED_PLANTS.put(plant, pot);
+        return pot;
+    }
+
+    private static void linkPottedPlants(FMLCommonSetupEvent event) {
+        // addPlant writes into the empty pot's shared map, so it runs as enqueued main-thread work.
+        event.enqueueWork(() -> {
+            FlowerPotBlock emptyPot = (FlowerPotBlock) Blocks.f_50276_;
+            POTTED_PLANTS.forEach((plant, pot) -> emptyPot.addPlant(plant.getId(), pot));
+        });
+    }
+
     public static <T extends Block> RegistryObject<T> registerBlockWithItem(String name, Supplier<T> block) {
         // The block's RegistryObject goes to registerBlockItem so the item supplier can call get
         // on it later, once the block exists.
@@ -194,8 +238,10 @@
 
     public static void register(IEventBus eventBus) {
         // Attaches the block register before the tree sets are made; this call has to run before
-        // anything reads EBONWOOD or SHADEWOOD, such as the creative tab icon supplier.
+        // anything reads EBONWOOD or SHADEWOOD, such as the creative tab icon supplier. The setup
+        // listener links every potted plant to the empty vanilla pot once the blocks exist.
         BLOCKS.register(eventBus);
+        eventBus.addListener(RCBlocks::linkPottedPlants);
 
         // Both tree sets pass the same 3.0F value and differ in grower and spread type: ebonwood
         // goes with corruption, shadewood with crimson.
